The folder helpers compare names with their case included, with no way to ask for anything else. "Shared Data/Sales" and "shared data/sales" count as two different folders, neither lies inside the other's tree, and a container holding "Sales" is reported as free of "sales". Code that matches typed paths, or wants to avoid siblings differing only in case, has to write its own comparison.

Let callers choose to ignore case when comparing two paths, testing whether one lies inside another, looking up a child by name, and checking that a name is free. Existing calls must keep their results.

Four questions in this class come down to comparing folder or object names: whether two paths are equal, whether one path lies inside another, which child of a container has a given name, and whether a name is still free there. All four use plain equality today. The array form of areFolderPathsEqual goes through Arrays.equals, the list form and isChildOf go through List.equals, and findChildNode skips a child as soon as name.equals(object.getName()) is false. isUnique only asks whether findChildNode gives null, so it inherits the same strictness.

That strictness is documented for path equality, where the comment says "case included", so I don't regard it as a bug. What is missing is a choice. A caller holding a path that somebody typed, or one that wants to warn before "sales" is put next to "Sales", gets a plain no from every one of these methods and cannot tell a difference in case from a real difference.

A pair of paths shows it. Take Shared Data, Sales against shared data, sales. Both forms of areFolderPathsEqual return false, because the first names already differ. With case ignored, the sizes are both 2, each pair of names matches under equalsIgnoreCase, and the answer is true. For Shared Data, Sales, 2019 inside shared data, sales, isChildOf passes the size test with 3 against 2, then fails on the first two names; with case ignored it returns true.

I can't simply loosen the existing methods. The promotion code calls areFolderPathsEqual, isChildOf, findChildNode and isUnique while it builds its import and export models, and a looser match there could change which folder an item lands in. So the present signatures stay and delegate with false, and each gets a sibling with a trailing ignoreCase parameter. A boolean is enough, since there are only two ways to compare here, and it reads the same across all six methods.

The other route would be to have callers lower-case their names first and use the present methods. That works for two lists of strings, but not for findChildNode, where one side of the comparison comes from the children of the container. It would also bring in the default locale unless every caller remembered to avoid it. String.equalsIgnoreCase compares character by character without a locale, so the result doesn't depend on the machine's settings.

The list form of areFolderPathsEqual is the right home for the actual comparison. The array form turns its arguments into lists with Arrays.asList, and isChildOf hands over the leading part of the path from subList, so there is one loop over names and not three. Arrays.asList cannot take a null array, so the array form settles that case first: two null arrays are equal, and one null against a path is not. That is what Arrays.equals answers today. For two non-null arrays of strings, list equality gives the same verdict as Arrays.equals, including null elements.

In the list form, a call that wants case respected, or one with a null path, takes exactly the expression that stands there now. Only the new branch walks the names. It checks the sizes first, so the index is safe on both lists, and it treats two null names as equal, as List.equals does. Two empty paths come out equal. Indexed access is fine for folder paths, which are short, and it needs no further import.

findChildNode needs more care, because ignoring case can make several children match where an exact name would single one out. Suppose a container holds the folders sales and Sales, in that order, and I look for Sales of type Folder. Returning the first match regardless of case would give sales, which is plainly the wrong one when the exact name is there. So an exact match always wins and ends the search at once, while the first child that differs only in case is remembered and returned only when the loop finishes without an exact one.

With the same two folders and the name SALES, the present method returns null. With case ignored, neither child matches exactly, so the answer is the first one, sales. Asking for SALES with case respected still gives null. The type filter applies before a child is remembered, so a report named sales cannot stand in for a folder when the type Folder is asked for. Type names themselves keep being compared with equals; the option is about names people give to things, and a type name is not one of those.

The cost for existing callers should not grow. The child's name is read once into a local, so a strict lookup still asks each child for its name one time and fetches the descriptor only for a child whose name matches. A lookup that ignores case may have to run through all children before it can settle for the remembered one, which is the price of preferring the exact name. Once one is remembered, further children differing only in case are skipped without fetching their descriptors.

isUnique follows directly: with case ignored, a container holding Sales is no longer free for sales. One consequence belongs in the mind of whoever uses it for renaming. Changing sales to Sales in place will find the object itself and report the name as taken, so such a caller has to use findChildNode and compare the result with the object being renamed. I leave that to the caller, since the method has no idea which object is being renamed.

Tests should pin down both sides of the option. For paths: equal apart from case, different lengths, null against null and null against a path, and a path against itself for isChildOf, which must stay false because the size test demands more names. For the lookup: the exact child winning even when it comes second, the fallback to the first one in another case, a wrong-typed child being passed over, and null for SALES through the three-argument form.

@@ -39,12 +39,33 @@
 
     /** Whether two folder paths name the same folder: the same names, in order, case included. */
     public static boolean areFolderPathsEqual(String[] path1, String[] path2) {
-        return java.util.Arrays.equals(path1, path2);
+        return areFolderPathsEqual(path1, path2, false);
+    }
+
+    /** Whether two folder paths name the same folder: the same names, in order, in any case with ignoreCase. */
+    public static boolean areFolderPathsEqual(String[] path1, String[] path2, boolean ignoreCase) {
+        if (path1 == null || path2 == null)
+            return path1 == path2;
+        return areFolderPathsEqual(Arrays.asList(path1), Arrays.asList(path2), ignoreCase);
     }
 
     /** Whether two folder paths name the same folder: the same names, in order, case included. */
     public static boolean areFolderPathsEqual(List<String> path1, List<String> path2) {
-        return path1 == null ? path2 == null : path1.equals(path2);
+        return areFolderPathsEqual(path1, path2, false);
+    }
+
+    /** Whether two folder paths name the same folder: the same names, in order, in any case with ignoreCase. */
+    public static boolean areFolderPathsEqual(List<String> path1, List<String> path2, boolean ignoreCase) {
+        if (!ignoreCase || path1 == null || path2 == null)
+            return path1 == null ? path2 == null : path1.equals(path2);
+        if (path1.size() != path2.size())
+            return false;
+        for (int i = 0; i < path1.size(); i++) {
+            String name = path1.get(i);
+            if (name == null ? path2.get(i) != null : !name.equalsIgnoreCase(path2.get(i)))
+                return false;
+        }
+        return true;
     }
 
     /** The names of a "/"-separated folder path, from the top; null for a null path. */
@@ -60,13 +81,23 @@
 
     /** Whether the first path lies inside the second: it begins with all of its names and has more. */
     public static boolean isChildOf(List<String> path, List<String> parentPath) {
+        return isChildOf(path, parentPath, false);
+    }
+
+    /** Whether the first path lies inside the second, the names compared in any case with ignoreCase. */
+    public static boolean isChildOf(List<String> path, List<String> parentPath, boolean ignoreCase) {
         return path != null && parentPath != null && path.size() > parentPath.size()
-            && path.subList(0, parentPath.size()).equals(parentPath);
+            && areFolderPathsEqual(path.subList(0, parentPath.size()), parentPath, ignoreCase);
     }
 
     /** Whether the first path lies inside the second: it begins with all of its names and has more. */
     public static boolean isChildOf(String[] path, String[] parentPath) {
-        return path != null && parentPath != null && isChildOf(Arrays.asList(path), Arrays.asList(parentPath));
+        return isChildOf(path, parentPath, false);
+    }
+
+    /** Whether the first path lies inside the second, the names compared in any case with ignoreCase. */
+    public static boolean isChildOf(String[] path, String[] parentPath, boolean ignoreCase) {
+        return path != null && parentPath != null && isChildOf(Arrays.asList(path), Arrays.asList(parentPath), ignoreCase);
     }
 
     /**
@@ -75,21 +106,43 @@
      */
     public static PublicObjectNodeInterface findChildNode(ContainerNodeInterface container, String name, String type)
         throws ServiceException, RemoteException {
+        return findChildNode(container, name, type, false);
+    }
+
+    /**
+     * The child of the container with the name and type (type name of its descriptor; any type
+     * when it is null), or null. With ignoreCase the first child whose name differs only in case
+     * is taken when none has the very name.
+     */
+    public static PublicObjectNodeInterface findChildNode(ContainerNodeInterface container, String name, String type, boolean ignoreCase)
+        throws ServiceException, RemoteException {
+        PublicObjectNodeInterface inOtherCase = null;
         for (Object child : container.getChildren()) {
             PublicObjectInterface object = (PublicObjectInterface) child;
-            if (!name.equals(object.getName()))
+            String childName = object.getName();
+            boolean exact = name.equals(childName);
+            if (!exact && (!ignoreCase || inOtherCase != null || !name.equalsIgnoreCase(childName)))
                 continue;
             TypeDescriptorInterface descriptor = type == null ? null : object.getTypeDescriptor();
-            if (type == null || descriptor != null && type.equals(descriptor.getTypeName()))
-                return (PublicObjectNodeInterface) object;
-        }
-        return null;
+            if (type == null || descriptor != null && type.equals(descriptor.getTypeName())) {
+                if (exact)
+                    return (PublicObjectNodeInterface) object;
+                inOtherCase = (PublicObjectNodeInterface) object;
+            }
+        }
+        return inOtherCase;
     }
 
     /** Whether the container holds no object of the type with the name. */
     public static boolean isUnique(ContainerNodeInterface container, String name, String type)
         throws ServiceException, RemoteException {
-        return findChildNode(container, name, type) == null;
+        return isUnique(container, name, type, false);
+    }
+
+    /** Whether the container holds no object of the type with the name, in any case with ignoreCase. */
+    public static boolean isUnique(ContainerNodeInterface container, String name, String type, boolean ignoreCase)
+        throws ServiceException, RemoteException {
+        return findChildNode(container, name, type, ignoreCase) == null;
     }
 
     /** The container type of the public type (for example Folder), or null when the server has no such type. */
